When the before-class or after-class task request fails with reason 1001, the user sees "获取直播计划失败", the same text as a failed live plan request. The screen that loads all three together cannot tell the user which part failed. Each task request should report its own failure text. The generic network-error message for other reasons should stay as it is.

The presenter has three list requests that share one shape: `getLivePlan`, `getLiveBeforeClassTask` and `getLiveAfterClassTask`. Each passes a `CommonListener<List<LivePlanEntity.LivePlanInfoDetail>>` to the biz layer. Each one's `onFail(int reason)` calls the single-argument `iMyLiveView.onFail`. For reason 1001 all three send the identical string "获取直播计划失败". The comment above the before-class call even says it uses the same failure texts as `getLivePlan`. This looks like the two task methods were copied from the plan method and the message was never adjusted. The subject-list request does not have this problem, because it has its own text, "获取我的专题列表失败".

This matters because the high-school live fragment fires `getLivePlan`, `getLiveBeforeClassTask` and `getLiveAfterClassTask` one after another. All three failures reach the view through the same one-argument `onFail(String)`. That string is the only thing the view gets, so whatever it shows, probably a toast, is the whole story for the user. If the before-class request answers 1001 today, the user reads "获取直播计划失败" even though the plan itself may have loaded. With the change, the same failure reads "获取课前任务失败", and an after-class failure with 1001 reads "获取课后任务失败".

I keep the view interface as it is. I could add a request kind to `onFail`, or add separate failure callbacks, but `IMyLiveView` is implemented elsewhere, and changing it would force edits in every view. The text is already the channel the view uses to show what went wrong, so giving each request its own text covers the need without touching anything outside the presenter. I also leave `getLivePlan` unchanged, because its text is correct for it. I keep the inline if/else style the file uses everywhere instead of pulling out a helper; two literal changes do not justify a new abstraction.

Edge cases follow the existing branching exactly. Only `reason == 1001` gets the request-specific text. Any other value, for example 0 or 500, still goes to the else branch and sends "网络异常，请检查网络连接" unchanged for both task requests. Success paths are untouched: `onGetLiveBeforeClassTask` and `onGetLiveAfterClassTask` still receive the results list as is. The comment above the before-class call claims the failure texts match `getLivePlan`, which will no longer be true, so I rewrite it to say the list type and one-argument `onFail` are shared but the 1001 text is its own. I extend the after-class comment the same way, so it says that one also reports its own 1001 text.

A test with a stubbed biz that answers 1001 should check three things. The before-class call delivers "获取课前任务失败", the after-class call delivers "获取课后任务失败", and `getLivePlan` still delivers "获取直播计划失败". A second case with reason 500 should show all three still delivering the network-error text.

@@ -83,8 +83,8 @@
      * 获取课前任务
      */
     public void getLiveBeforeClassTask(){
-        // Uses the same list type, the same single-argument onFail and the same failure texts as
-        // getLivePlan.
+        // Uses the same list type and the same single-argument onFail as getLivePlan, but reports
+        // its own text for reason 1001 so the user can tell which request failed.
         iMyLiveBiz.getLiveBeforeClassTask( new CommonListener<List<LivePlanEntity.LivePlanInfoDetail>>() {
             @Override
             public void onSuccess(List<LivePlanEntity.LivePlanInfoDetail> results) {
@@ -94,7 +94,7 @@
             @Override
             public void onFail(int reason) {
                 if (reason == 1001){
-                    iMyLiveView.onFail("获取直播计划失败");
+                    iMyLiveView.onFail("获取课前任务失败");
                 }else {
                     iMyLiveView.onFail("网络异常，请检查网络连接");
                 }
@@ -106,7 +106,8 @@
      * 获取课后任务
      */
     public void getLiveAfterClassTask(){
-        // Mirrors getLiveBeforeClassTask but delivers the result to onGetLiveAfterClassTask.
+        // Mirrors getLiveBeforeClassTask but delivers the result to onGetLiveAfterClassTask and
+        // reports its own text for reason 1001.
         iMyLiveBiz.getLiveAfterClassTask( new CommonListener<List<LivePlanEntity.LivePlanInfoDetail>>() {
             @Override
             public void onSuccess(List<LivePlanEntity.LivePlanInfoDetail> results) {
@@ -116,7 +117,7 @@
             @Override
             public void onFail(int reason) {
                 if (reason == 1001){
-                    iMyLiveView.onFail("获取直播计划失败");
+                    iMyLiveView.onFail("获取课后任务失败");
                 }else {
                     iMyLiveView.onFail("网络异常，请检查网络连接");
                 }
